The search box on the organisation picker does not behave reliably. For schools, text typed while a request is still running is dropped, so the list can stay on an older search while the highlight and the next-page requests already follow the newer text. On the faculty, major, class and campus levels the box filters nothing: every keystroke fetches the same full list again. Searching should always end on what the user last typed, narrow the list on every level, and page through school results that match the rows on screen.

Every keystroke in the search field goes through doSearch, which first assigns keyWord and then calls getSchoolData. getSchoolData does nothing while isRequest is true. So if the user types "北" and then "北京" before the first answer comes back, only the "北" request goes out and the "北京" keystroke is lost. The list then shows the "北" results, but keyWord is already "北京". Rows that contain only "北" stay unhighlighted, and buildHttpEntity asks for page 2 filtered by "北京", which gets appended under page 1 of "北". Nothing replays the last text, so the screen stays out of step with the search box until the user types again.

The other levels have a second problem. getChildOrgString and getXiaoquString never read the name argument. A search on the faculty, major, class or campus level sends exactly the same request again and redraws the same full list. The only visible change is the highlight. If the user types "计算" on a major list of "计算机科学", "软件工程" and "计算机网络", all three rows stay, and two of them get coloured. The box looks like a filter but does not filter.

I don't want to change the requests. The server bodies are the service's protocol, and the child and campus queries have no name parameter. Those levels also never page: setHasMoreData(false) is applied to them and buildHttpEntity returns null for them. So the whole list for the level arrives in one response. That makes local filtering the natural fix. I keep the last full list in a new allOrgs field and answer every later search from it without touching the network. For the major example, "计算" then gives two rows, "计算机科学" and "计算机网络", in their original order. An empty text gives all three again. The match is the same case-sensitive contains that getView uses for the highlight, so every row shown under a search also has a highlighted part.

School searches have to stay on the server, because the school list is paged and filtered by schoolName there. For them I keep a single pendingKeyWord instead of dropping the text. When a request is running, doSearch stores the latest text there and returns. When the request finishes, with either OnError or OnPaserComplete, runPendingSearch sends that text. It skips the send when the text equals the name that was just answered, so typing "a", "ab" and then deleting back to "a" during one request does not fetch "a" twice. After a failure I pass null instead of the name, so a pending text is always retried. Keeping only the latest text, rather than a queue, is deliberate: the intermediate prefixes don't matter, only where the user stopped.

The school-level keyWord also changes meaning. It is no longer set on each keystroke. It is set when a result arrives, to the name that result answers, which the callback already has as the final parameter name. Highlighting and buildHttpEntity then always describe the rows on screen. In the "北" and "北京" example, the first answer sets keyWord to "北", and the pending "北京" request follows right away and replaces both the rows and keyWord. On the other levels keyWord is still set as soon as the text changes, because the filtering happens at once. This differs from the old comment on the field, so I rewrite it. I also extend the comment on isRequest, which still ignores overlapping calls inside getSchoolData, to say where school searches wait.

Creating or replacing the adapter was written inline in OnPaserComplete. Now it is needed both there and in the local filter path, so I move it into a showRows helper. It keeps the existing rules: the adapter is created on the first non-empty list and reused afterwards through updateList, and an empty list clears rows already shown. One detail matters here. The adapter probably keeps the list it was built with, and updateList clears and refills that list. So I never build the adapter on allOrgs itself. filterOrgs always builds a fresh list. Otherwise a later updateList could wipe the stored full list.

Paging needs one more adjustment once searches replace rows. If a previous school search had run out of pages, the adapter probably has hasMoreData switched off, and a new search that starts again at page 1 would never load page 2. showRows therefore sets hasMoreData on every replacement: true only at the school level when the page is full, false everywhere else. To give "full" a single definition, I introduce SCHOOL_PAGE_SIZE = 20 and use it both for the pageSize sent in getSchoolPostString and for the page number in buildHttpEntity. The request still says "20", so nothing on the wire changes. Before, a school first page with fewer than 20 rows left the adapter default, which would probably try page 2 for nothing. Now auto-loading is off for it. For the other levels the old code called setHasMoreData(false) only at creation. Calling it again on each update changes nothing.

The empty-result toasts stay as they are for server answers. An empty school page, or an empty child or campus list, clears the rows and shows "获取的数据为空~", or "该学校暂未配置校区" for campuses. A local filter that matches nothing only clears the rows without a toast. Otherwise every keystroke would pop the same message, and the user can see the list is empty anyway.

There are edge cases on the non-school levels. The user may type before the first list arrives, or the first request may fail. In both cases allOrgs is still null. doSearch then stores keyWord and, if no request is running, asks for the list again. When the answer arrives, OnPaserComplete filters it by the keyWord typed in the meantime, so no pending slot is needed there. A failed first request is retried on the next keystroke instead of leaving the level unusable. If the type extra is missing, currentType is -1. That still falls into the child query, as the old doSearch mapping did.

The onCreate calls are unchanged. They still pass "" and still run with isRequest false. The tap handler, modifySchoolData and the result intents do not depend on any of this. Callers only set the TYPE extra and the isQuery flag and read the picked SchoolBean or the action string, so they get exactly what they get today.

The comment in onTextChanged claims an emptied box asks for the unfiltered first page. That now holds only for schools, so it is corrected to say the other levels show their stored list again. The comments about the adapter and the empty list inside the old callback move with the logic, so none of them describe code that is gone.

A test should pin down several things. Two school searches typed during one pending request should produce exactly one follow-up request, for the second text, and keyWord should equal the answered name afterwards. A faculty list filtered by a substring should keep the matching rows in order, and an empty text should bring them all back. A school page of 20 rows should leave auto-loading on, and 19 should switch it off. A new school search after running out of pages should turn auto-loading back on. A non-matching local filter should leave an empty list and show no toast. And allOrgs should survive a search that matches nothing, followed by clearing the box.

@@ -88,8 +88,10 @@
 	public String pid;
 	public int currentType;
 	/**
-	 * Last text typed in the search box; SchoolAdapter uses it for highlighting and for the
-	 * school-name filter on later pages.
+	 * Search text that the shown rows answer; SchoolAdapter uses it for highlighting and for the
+	 * school-name filter on later pages. At the school level it is set when a search result
+	 * arrives; at the other levels it is set as soon as the text is typed, because those lists are
+	 * filtered locally.
 	 */
 	public String keyWord;
 	/**
@@ -99,9 +101,24 @@
 	public boolean shouldUpdate = false;
 	/**
 	 * True while a getSchoolData request is pending; OnError and OnPaserComplete reset it, and any
-	 * call made while it is true is ignored.
+	 * call made while it is true is ignored. School searches typed meanwhile wait in
+	 * pendingKeyWord instead of being lost.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Latest school search typed while a request was pending, or null; it is sent as soon as the
+	 * pending request finishes.
+	 */
+	private String pendingKeyWord;
+	/**
+	 * Full list of faculties, majors, classes or campuses from the last successful request, or
+	 * null before one arrives; searches at those levels filter it instead of asking the server.
+	 */
+	private ArrayList<SchoolBean> allOrgs;
+	/**
+	 * Rows per school page; a page shorter than this means there is nothing left to load.
+	 */
+	private static final int SCHOOL_PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +245,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke, including deletions down to empty text, which asks for
-				// the unfiltered first page again.
+				// Runs on every keystroke, including deletions down to empty text, which shows the
+				// unfiltered list again: a fresh first page for schools, the stored list elsewhere.
 				doSearch(s.toString());
 			}
 
@@ -270,6 +287,8 @@
 				@Override
 				public void OnError(String result) {
 					isRequest = false;
+					// A failed search does not swallow the text typed after it.
+					runPendingSearch(null);
 				}
 
 				@Override
@@ -278,40 +297,39 @@
 					if (result == null) {
 						ToolHelper.toast(UserChooseSchoolActivity.this,
 								R.string.http_fail);
-					} else if (result.getSchools() != null
-							&& result.getSchools().size() > 0) {
-						// The first non-empty result creates the adapter and attaches it; later
-						// results replace its rows in place, so the list view keeps the same
-						// adapter.
-						if (schoolAdapter == null) {
-							schoolAdapter = new SchoolAdapter(
-									UserChooseSchoolActivity.this,
-									result.getSchools());
-							// Only the school list pages through buildHttpEntity, so auto-loading
-							// is switched off for every other level.
-							if (currentType != TYPE_Shool) {
-								schoolAdapter.setHasMoreData(false);
+					} else {
+						ArrayList<SchoolBean> rows = new ArrayList<SchoolBean>();
+						if (result.getSchools() != null) {
+							rows.addAll(result.getSchools());
+						}
+						if (currentType == TYPE_Shool) {
+							// The rows now answer this name, so highlighting and later pages
+							// follow it rather than text typed since.
+							keyWord = name;
+						} else {
+							// The other levels arrive whole in one response and are searched
+							// locally from then on.
+							allOrgs = rows;
+						}
+						if (rows.isEmpty()) {
+							// An empty or missing list clears rows already shown instead of
+							// leaving stale results from an earlier search.
+							showRows(rows);
+							if (currentType == TYPE_XIAOQU) {
+								ToolHelper.toast(UserChooseSchoolActivity.this,
+										"该学校暂未配置校区");
+							} else {
+								ToolHelper.toast(UserChooseSchoolActivity.this,
+										"获取的数据为空~");
 							}
-							listview.setAdapter(schoolAdapter);
+						} else if (currentType == TYPE_Shool) {
+							showRows(rows);
 						} else {
-							schoolAdapter.updateList(result.getSchools());
+							// Text typed before the list arrived is applied right away.
+							showRows(filterOrgs(keyWord));
 						}
-
-					} else {
-						// An empty or missing list clears rows already shown instead of leaving
-						// stale results from an earlier search.
-						if (schoolAdapter != null) {
-							schoolAdapter.updateList(new ArrayList<SchoolBean>());
-						}
-						if (currentType == TYPE_XIAOQU) {
-							ToolHelper.toast(UserChooseSchoolActivity.this,
-									"该学校暂未配置校区");
-						} else {
-							ToolHelper.toast(UserChooseSchoolActivity.this,
-									"获取的数据为空~");
-						}
-
 					}
+					runPendingSearch(result == null ? null : name);
 				}
 			});
 			// The body builder is chosen by request type; school requests always ask for page 1,
@@ -356,6 +374,30 @@
 	}
 
 	/**
+	 * Shows rows in the list. The adapter is created on the first non-empty list and its rows are
+	 * replaced afterwards, so the list view keeps the same adapter. Auto-loading stays on only for
+	 * a full school page, because only the school list pages through buildHttpEntity.
+	 */
+	private void showRows(ArrayList<SchoolBean> rows) {
+		boolean hasMore = currentType == TYPE_Shool
+				&& rows.size() >= SCHOOL_PAGE_SIZE;
+		if (schoolAdapter == null) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			schoolAdapter = new SchoolAdapter(UserChooseSchoolActivity.this,
+					rows);
+			schoolAdapter.setHasMoreData(hasMore);
+			listview.setAdapter(schoolAdapter);
+		} else {
+			// A new search starts again at its first page, so paging is switched back on even
+			// if an earlier search had run out of pages.
+			schoolAdapter.setHasMoreData(hasMore);
+			schoolAdapter.updateList(rows);
+		}
+	}
+
+	/**
 	 * Builds the child-organisation query for the current pid, used for faculties, majors and
 	 * classes.
 	 */
@@ -390,7 +432,7 @@
 		obj.put("method", "school.queryAllSchool");
 		JSONObject params = new JSONObject();
 		params.put("pageNo", page + "");
-		params.put("pageSize", "20");
+		params.put("pageSize", SCHOOL_PAGE_SIZE + "");
 		if (!TextUtils.isEmpty(name)) {
 			params.put("schoolName", name);
 		}
@@ -687,7 +729,7 @@
 				try {
 					entity = new StringEntity(
 							AES.encrypt(getSchoolPostString(keyWord,
-									totalItemCount / 20 + 1)), "UTF-8");
+									totalItemCount / SCHOOL_PAGE_SIZE + 1)), "UTF-8");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -794,10 +836,61 @@
 	}
 
 	private void doSearch(String s) {
+		if (currentType == TYPE_Shool) {
+			// Schools are searched on the server; while a request is pending only the latest
+			// text is kept, and it goes out when that request finishes.
+			if (isRequest) {
+				pendingKeyWord = s;
+			} else {
+				pendingKeyWord = null;
+				getSchoolData(SchoolManager.TYPE_SHOOL, s);
+			}
+			return;
+		}
 		keyWord = s;
-		// Maps the activity level to a SchoolManager request type: school and campus have their
-		// own types, and every other level uses the child query on pid.
-		getSchoolData(currentType == TYPE_Shool ? SchoolManager.TYPE_SHOOL
-				: currentType == TYPE_XIAOQU ? SchoolManager.TYPE_XIAOQU : SchoolManager.YPTE_CHILD, s);
+		if (allOrgs != null) {
+			showRows(filterOrgs(s));
+		} else if (!isRequest) {
+			// The list has not arrived yet, for example because the first request failed, so
+			// it is asked for again and filtered by keyWord when it comes. Campus has its own
+			// request type, and every other level uses the child query on pid.
+			getSchoolData(currentType == TYPE_XIAOQU ? SchoolManager.TYPE_XIAOQU
+					: SchoolManager.YPTE_CHILD, s);
+		}
+	}
+
+	/**
+	 * Sends the school search typed while the last request was pending, unless it equals the name
+	 * that request has just answered; answered is null after a failure, so the text is retried.
+	 */
+	private void runPendingSearch(String answered) {
+		if (pendingKeyWord == null) {
+			return;
+		}
+		String next = pendingKeyWord;
+		pendingKeyWord = null;
+		if (!next.equals(answered)) {
+			doSearch(next);
+		}
+	}
+
+	/**
+	 * Returns a new list of the stored rows whose name contains word, in their original order; an
+	 * empty word returns all of them. The match is the same plain contains that getView
+	 * highlights.
+	 */
+	private ArrayList<SchoolBean> filterOrgs(String word) {
+		ArrayList<SchoolBean> rows = new ArrayList<SchoolBean>();
+		if (allOrgs == null) {
+			return rows;
+		}
+		for (SchoolBean bean : allOrgs) {
+			String beanName = bean.getName();
+			if (TextUtils.isEmpty(word)
+					|| (beanName != null && beanName.contains(word))) {
+				rows.add(bean);
+			}
+		}
+		return rows;
 	}
 }
